The Bundle tests cover the share side more fully than the profile side. The share request read back from its Bundle is run through checkArgs, but the profile request is only checked for its target. The profile response is only round-tripped with the success code 0, so a failure code getting lost would go unnoticed. A comment next to the profile response says an empty Bundle reads back as code 1 "as the second test shows", but that test only checks the share response. The profile request and response should be pinned down the same way as the share ones.

The first test writes a share request, a profile request and a profile response into Bundles and reads each back. For the share request it checks the command name, every field, and that the read-back request passes checkArgs. For the profile request it checks the command name and that targetOpendId comes back as "open_2". It never asks whether the read-back profile request is accepted. The profile response is sent with errorCode 0, errorMsg "ok" and transaction "t2", and those three values are checked.

The weak spot is the error code. A response that always reads back 0 would pass, and so would one that only ever gives the success value. Code 0 is also the value an int field holds before anything is assigned. The comment beside it says an empty Bundle would read back as 1, "as the second test shows". The second test only checks `new ShareMessageToKwai.Resp(new Bundle()).errorCode`. So the claim about the profile response rests on nothing.

I see four places to change. First, the profile request read back from its Bundle goes into a local and is run through checkArgs, mirroring the share request. That proves the target was restored in the form checkArgs looks for. Second, right after the success round trip, a second profile response carries a failure. I pick errorCode -1 on purpose: it differs from 0 and from the 1 an empty Bundle gives. A reader that ignored the stored value and fell back to either default would fail the check. It also carries errorMsg "cancelled" and transaction "t3", so the failure path's message and transaction are checked too.

Third, the second test gains the profile-side cases. A profile request read from an empty Bundle should have a null targetOpendId and be refused by checkArgs. This matches the existing check that a share request sent with no message reads back with a null message. `new ShowProfile.Resp(new Bundle()).errorCode` should be 1, which makes the earlier comment's claim true for the profile response it sits beside. Fourth, the file's header comment has to mention these cases, because it lists what each test checks.

I consider building a fresh ShareMessageToKwai.Resp and round-tripping it as well. The file only ever builds that class from a Bundle, though, so its no-argument constructor and toBundle are not calls the file already makes. The profile response is already built, filled and written here, so I extend that instead. I keep the share assertions exactly as they are. Nothing is loosened; every existing assertion stays.

Here is what the new lines expect. For the profile request with targetOpendId "open_2", the current lines check only that the field equals "open_2". The new lines also require `profileBack.checkArgs()` to be true. Since `new ShowProfile.Req().checkArgs()` is already asserted false with no target, the restored target is probably what makes the difference. For the failure response, the current lines have no case at all. The new lines require that writing errorCode -1, "cancelled" and "t3" and reading them back gives -1, "cancelled" and "t3". If the Bundle reader lost the code, the read would give 1 or 0 and the assertion would catch it.

Some edge cases need care. The assertNull on the empty-Bundle profile target relies on the request reading a missing string as null, which is what `Bundle.getString` does for an absent key. It is probably read that way, just as the share request's absent message reads back null. The empty-Bundle checkArgs being false follows if checkArgs refuses a missing target, as the existing no-argument case shows. I reuse the `bundle` variable for the failure round trip so the Bundle handling matches the surrounding cases, and each round trip gets a fresh Bundle so no key leaks between cases.

The comment "Code 0 is set explicitly; an empty Bundle would read back as 1, as the second test shows" stays, because it now holds. I reword the second test's comment from "the response" to "a response" and note that share and profile responses agree, since it now covers both. The method Javadocs still describe the tests correctly and stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Writes share and profile requests and responses into Bundles and reads them back through the
  * Bundle constructors, checking that every set field survives and that each request stores its
- * command name under kwai_bundle_key_command. The second test checks that checkArgs refuses a
- * share without a message or without a page URL and a profile request without a target, and that a
- * response read from an empty Bundle has error code 1.
+ * command name under kwai_bundle_key_command. A profile request read back from its Bundle passes
+ * checkArgs, and a profile response carrying a failure code keeps that code, its message and its
+ * transaction. The second test checks that checkArgs refuses a share without a message or without a
+ * page URL and a profile request without a target, whether built directly or read from an empty
+ * Bundle, and that share and profile responses read from an empty Bundle both have error code 1.
  */
 package com.kwai.opensdk.social;
 
@@ -60,7 +62,11 @@
         bundle = new Bundle();
         profile.toBundle(bundle);
         assertEquals("show_profile", bundle.getString("kwai_bundle_key_command"));
-        assertEquals("open_2", new ShowProfile.Req(bundle).targetOpendId);
+        ShowProfile.Req profileBack = new ShowProfile.Req(bundle);
+        assertEquals("open_2", profileBack.targetOpendId);
+        // Like the share request, the read-back profile request must still be accepted, which
+        // needs its target to have been restored.
+        assertTrue(profileBack.checkArgs());
 
         ShowProfile.Resp resp = new ShowProfile.Resp();
         // Code 0 is set explicitly; an empty Bundle would read back as 1, as the second test
@@ -74,6 +80,19 @@
         assertEquals(0, respBack.errorCode);
         assertEquals("ok", respBack.errorMsg);
         assertEquals("t2", respBack.transaction);
+
+        // A failure code must come back as sent. -1 differs from both 0 and the 1 an empty Bundle
+        // gives, so only a code actually read from the Bundle passes.
+        ShowProfile.Resp failed = new ShowProfile.Resp();
+        failed.errorCode = -1;
+        failed.errorMsg = "cancelled";
+        failed.transaction = "t3";
+        bundle = new Bundle();
+        failed.toBundle(bundle);
+        ShowProfile.Resp failedBack = new ShowProfile.Resp(bundle);
+        assertEquals(-1, failedBack.errorCode);
+        assertEquals("cancelled", failedBack.errorMsg);
+        assertEquals("t3", failedBack.transaction);
     }
 
     /** A share without a page, or a profile without a user, is refused; a response without a code reads as failed. */
@@ -90,8 +109,13 @@
         // A title without webpageUrl is still refused.
         assertFalse(share.checkArgs());
         assertFalse(new ShowProfile.Req().checkArgs());
-        // With no code in the Bundle the response reads as 1, so an empty Bundle does not read as
-        // the 0 a successful response carries.
+        // A profile request read from a Bundle with no target has none and is refused the same way.
+        ShowProfile.Req emptyProfile = new ShowProfile.Req(new Bundle());
+        assertNull(emptyProfile.targetOpendId);
+        assertFalse(emptyProfile.checkArgs());
+        // With no code in the Bundle a response reads as 1, so an empty Bundle does not read as
+        // the 0 a successful response carries. Share and profile responses agree on this.
         assertEquals(1, new ShareMessageToKwai.Resp(new Bundle()).errorCode);
+        assertEquals(1, new ShowProfile.Resp(new Bundle()).errorCode);
     }
 }
